When a bubble entry arrives with an object or an array in a member we hold as a string, reading it throws and the whole bubble is lost, even if every other member is fine. `redirect_params` is the likeliest case, since parameters are naturally sent as an object.

A structured `redirect_params` should be kept as its JSON text. In any of the other ten string members, an object or array should count as no value, leaving that field null while the rest of the entry still loads. Strings, numbers, booleans and nulls must read exactly as they do today.

The reading method takes a member index and stores the value in the matching string field. Before choosing a field it peeks at the reader once and remembers whether the value is something other than null. Each of the eleven fields then repeats the same three-way choice: a null clears the field and is skipped, a boolean becomes its text, and everything else goes to `nextString`.

The third branch is where it goes wrong. "Everything else" is meant to be strings and numbers, but it also catches the opening of an object or an array, and `nextString` does not accept those. It throws `IllegalStateException`, and nothing in the method catches it. The exception leaves the read in the middle of the entry, so one oddly shaped member costs the values of all the others. The comments beside `active_img_url` and `redirect_params` already describe this limit.

`HomeActivity` turns a JSON string into this class with `Gson().fromJson`, so what reaches that call today is an exception instead of a bubble. Gson probably wraps the `IllegalStateException` in its own `JsonSyntaxException` on the way out. Either way, the caller has no partly filled entry to fall back on. Treating a bad width as a missing width is far milder than losing the bubble.

Take an entry whose members are `"tab_id":"home"`, then `"active_img_width":{"v":750}`, then `"active_img_url":"a.png"`. Under the present lines `tabId` becomes `home`, the width branch sees a token that is neither null nor boolean, `nextString` throws, and the image URL is never reached. Under the new lines the width object is skipped whole, `active_img_width` is null, and the loop carries on to store `a.png`.

I do not want one answer for all eleven fields, because they do not mean the same thing. Ten of them are plain values: ids, a name, times, an image address, sizes, a count and a redirect address. An object has no sensible reading as any of those. Storing `{"v":750}` as a width would hand the next piece of code a string that looks present but cannot be used. Null is the better answer there, because an explicit null in the JSON already produces it and consumers probably have to cope with it anyway.

`redirect_params` is different. It is a bag of parameters, so an object is a natural thing for a server to send, and dropping it would lose real information without a trace. The field is a string and has to stay one, since other code may read it by that type. Keeping the JSON text of the structure preserves the content without changing the field. With `{"from": "bubble", "pos": 3}` the present lines throw; the new lines store `{"from":"bubble","pos":3}`.

To get that text I let the `Gson` instance already passed into the method supply its adapter for `JsonElement`, read the value as a tree, and take the tree's string form. That consumes exactly one value and leaves the reader at the next member, which is what the loop needs. Copying tokens by hand into a string would be longer and would have to get escaping and nesting right by itself. The text is normalised JSON, not a byte copy, so spaces between tokens go away, while numbers keep the digits they were sent with.

For the other ten fields the decision is identical, so I put it in one small private method, `readScalar`, which consumes a value and returns text or null. Adding a fourth branch to each existing block would also work, but it means writing the same skip ten times, and a field missed by accident would keep the old failure. With one method the rule is stated once and each field is reduced to a single assignment. `redirect_params` uses the same method for everything except structures, so its scalars cannot drift away from the rest.

Catching the `IllegalStateException` around each read is another option, and I reject it. The exception leaves the unread object in the stream, so the handler would still have to skip it, and catching such a broad type could hide a different fault. Looking at the token first is cheaper and says what is meant. Genuinely malformed JSON still fails: peeking, skipping and reading all go through the same reader, and nothing here swallows its exceptions.

Scalars need care, since they are the part that must not move. A string or a number still goes to `nextString`, so a width of 750 is still `"750"` and a count of 3 is still `"3"`. A boolean still goes through `Boolean.toString`, and a JSON null is still skipped and stored as null. A field that is absent from the entry is still untouched, because its branch never runs. A field that is present is always assigned, which keeps the comment on `effective_start_time` true.

The single peek at the top of the method has no remaining user once each field asks for itself, so it goes along with its comment. Peeking does not consume anything, so doing it later gives the same token. Indexes this class does not declare still reach the inherited handler with the reader on the value, as the comment there promises. That handler probably does its own peeking or skipping, as it receives only the `Gson` instance, the reader and the index.

Some edge cases follow directly. An empty object in `redirect_params` becomes `{}` and an empty array becomes `[]`, neither of them null, so a sender's empty bag stays distinct from no bag. When the sender already encodes the parameters as a string, that string is stored as it is and is not quoted a second time. If a member is repeated, the last one still wins, so a later object in a plain field replaces an earlier good value with null, just as a later null does today.

Three comments need to change with the behaviour. The one on `active_img_url` says an object or array throws, the one on `redirect_params` says a nested object fails, and the one on `redirect_url` says the value is stored as received, which then holds only for scalars. What callers can notice is limited to entries that used to fail: they now load, with null or JSON text in the affected field. It is worth checking that whoever consumes `redirect_params` can take JSON text, since it may so far have seen only another format.

A test should feed an entry with an object in one plain field and an array in another, placed before good members, and assert that both are null and the later members are filled. A second should pin the exact text for a nested `redirect_params`, including an inner array and an inner null, and check that a member after it is still read. A third should run a string, a number, a boolean and a null through a plain field and through `redirect_params`, expecting today's results. A truncated entry should still throw.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -88,135 +89,79 @@
         reader.endObject();
     }
 
+    /**
+     * Consumes one value and returns it as text, or null when it holds no text. An object or
+     * array counts as no text: it is skipped whole, so the members after it are still read.
+     */
+    private static String readScalar(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
+    }
+
     protected void fromJsonField$602(Gson gson, JsonReader reader, int fieldIndex) throws IOException {
-        // Peeked once up front; the null branches call skipValue so the null token is consumed
-        // before the next member.
-        boolean notNull = reader.peek() != JsonToken.NULL;
         switch (fieldIndex) {
             // A null clears effective_end_time, a boolean is stored as its text, and any other
             // scalar goes through nextString, so a numeric value such as 1700 ends up as "1700".
             case 161:
-                if (!notNull) {
-                    effective_end_time = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    effective_end_time = Boolean.toString(reader.nextBoolean());
-                } else {
-                    effective_end_time = reader.nextString();
-                }
+                effective_end_time = readScalar(reader);
                 break;
             // Index 503 must match the one toJsonBody$602 writes for active_img_height, or a
             // written object would read back into a different field.
             case 503:
-                if (!notNull) {
-                    active_img_height = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    active_img_height = Boolean.toString(reader.nextBoolean());
-                } else {
-                    active_img_height = reader.nextString();
-                }
-                break;
-            // An object or array sent here makes nextString throw IllegalStateException, so
-            // active_img_url takes only scalars or null.
+                active_img_height = readScalar(reader);
+                break;
+            // An object or array sent here is skipped and leaves active_img_url null, the same as
+            // an explicit null.
             case 831:
-                if (!notNull) {
-                    active_img_url = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    active_img_url = Boolean.toString(reader.nextBoolean());
-                } else {
-                    active_img_url = reader.nextString();
-                }
-                break;
-            // The value is stored as received; this method does no validation of it.
+                active_img_url = readScalar(reader);
+                break;
+            // A scalar is stored as received; this method does no validation of it.
             case 1009:
-                if (!notNull) {
-                    redirect_url = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    redirect_url = Boolean.toString(reader.nextBoolean());
-                } else {
-                    redirect_url = reader.nextString();
-                }
+                redirect_url = readScalar(reader);
                 break;
             // A width sent as 750 is stored as "750" and one sent as true as "true". Code that
             // needs a number must parse the string itself.
             case 1053:
-                if (!notNull) {
-                    active_img_width = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    active_img_width = Boolean.toString(reader.nextBoolean());
-                } else {
-                    active_img_width = reader.nextString();
-                }
+                active_img_width = readScalar(reader);
                 break;
             // When this member is present the field is always set, to null or to text; when it is
             // absent the field keeps its previous value.
             case 2409:
-                if (!notNull) {
-                    effective_start_time = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    effective_start_time = Boolean.toString(reader.nextBoolean());
-                } else {
-                    effective_start_time = reader.nextString();
-                }
+                effective_start_time = readScalar(reader);
                 break;
             // HomeTabCMSData maps this same index, 2622, to its own tabId.
             case 2622:
-                if (!notNull) {
-                    tabId = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    tabId = Boolean.toString(reader.nextBoolean());
-                } else {
-                    tabId = reader.nextString();
-                }
+                tabId = readScalar(reader);
                 break;
             case 3201:
-                if (!notNull) {
-                    bubbleName = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    bubbleName = Boolean.toString(reader.nextBoolean());
-                } else {
-                    bubbleName = reader.nextString();
-                }
+                bubbleName = readScalar(reader);
                 break;
             // A repeated member overwrites the earlier value, because each case only assigns its
             // own field.
             case 3253:
-                if (!notNull) {
-                    bubbleId = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    bubbleId = Boolean.toString(reader.nextBoolean());
-                } else {
-                    bubbleId = reader.nextString();
-                }
+                bubbleId = readScalar(reader);
                 break;
             // active_count stays a string even when sent as a number: 3 is stored as "3".
             case 4733:
-                if (!notNull) {
-                    active_count = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    active_count = Boolean.toString(reader.nextBoolean());
+                active_count = readScalar(reader);
+                break;
+            // Parameters may be sent as an object or array; those are kept as their JSON text
+            // instead of being dropped.
+            case 4868:
+                JsonToken token = reader.peek();
+                if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                    redirect_params = gson.getAdapter(JsonElement.class).read(reader).toString();
                 } else {
-                    active_count = reader.nextString();
-                }
-                break;
-            // A nested object here is not turned into text; nextString fails on it.
-            case 4868:
-                if (!notNull) {
-                    redirect_params = null;
-                    reader.skipValue();
-                } else if (reader.peek() == JsonToken.BOOLEAN) {
-                    redirect_params = Boolean.toString(reader.nextBoolean());
-                } else {
-                    redirect_params = reader.nextString();
+                    redirect_params = readScalar(reader);
                 }
                 break;
             // Indexes this class does not declare go to the inherited fromJsonField, with the
